The map test for nearby drivers proves less than it appears to. It waits for at least two markers, but the screen redraws markers on every fix it is told of, so two markers for the same driver pass that wait. It also only ever opens the info of the one driver it looks up by title, and it fails confusingly if that title is missing. I want the map test to show that both near drivers really get markers, with exactly two distinct titles. I want a clear failure when the wanted marker is absent. I also want a second case showing that the other near driver's marker opens that driver's own info, not the first one's.

Right now the map test logs in and climbs from the "附近司机" text view to the first ancestor with a click listener. It clicks that ancestor, runs the looper for 100, sets the fix to 39.9087, 116.3975 and then searches the fragment manager for the NearFragment. It gets the NearViewModel through a ViewModelProvider on that fragment and reads the private currentMarker map by reflection. It then waits with driver.until until markers.size() is at least two and asserts that vm.drivers holds exactly two entries. Finally it picks the marker titled "BJ10005", calls near.onMarkerClick on it, and checks the name, status and count shown by DriverInfoActivity.

The weak point is the wait on the marker map. The comment next to it says each marker is drawn once its head image has loaded, and that every fix the screen is told of draws them again, one per provider. The map is keyed by NearDriver. A redraw that produces a fresh NearDriver object for the same driver therefore adds a second entry for that driver. Take the case where the driver behind "BJ10005" has been drawn for two fixes and the other near driver's head image has not loaded yet. The map then holds two entries, both titled "BJ10005". markers.size() is 2, the wait succeeds, and the assertion on vm.drivers passes too, because it only looks at the view model. Nothing on the map side has shown that the second driver got a marker at all. The test still passes only because the click on "BJ10005" happens to work.

What does tell the two drivers apart on the map is the marker title, since the test already treats the title as the driver's identity when it picks "BJ10005". So I will gather the distinct titles of the markers in the map. The test will wait until there are at least two of them and then assert that there are exactly two. With the two "BJ10005" entries from the example, the distinct set is {"BJ10005"}, its size is 1, and the new wait keeps going until the other driver is drawn. Once both are drawn, whatever the number of redraws, the set has two members and the equality holds. If a far driver were wrongly drawn, the set would reach three and the exact assertion would fail. That is the check the loose count cannot give. I keep the existing markers.size() >= 2 wait and the view model assertion as they are, so no check gets weaker. I do correct the comment that says the marker map is only checked for at least two entries, because that will no longer be true.

I considered asserting markers.size() == 2 instead. That would be wrong: the redraws per provider make the entry count depend on how many fixes were delivered, not on how many drivers are near. Distinct titles are the stable measure. I also considered checking each NearDriver key against vm.drivers. But the test never reads any field of NearDriver, and I would rather not lean on its shape when the titles already carry the identity.

The second gap is the lookup by title. If no marker carries "BJ10005", marker stays null and near.onMarkerClick(null) fails somewhere inside the fragment with an error that says nothing about the missing marker. A plain assertNotNull right after the search turns that into a direct failure at the right line.

The third gap is that only one driver's info path is exercised. A marker handler that always opened the first driver, or that looked the driver up by something other than the clicked marker, would still pass. The driver list test establishes that, at this same fix, the near drivers are "赵德明" and "陈立新", and the map test shows that "BJ10005" opens "陈立新". So a new case should click any marker whose title is not "BJ10005" and expect DriverInfoActivity to show "赵德明". Because the new case first waits for two distinct titles, such a marker exists by the time it searches. Because the exact count of two distinct titles is pinned in the first test, that other marker can only belong to the other near driver.

Both map cases need the same setup: log in, open the tab by climbing to the clickable ancestor, let the looper run, set the fix, find the fragment and read currentMarker. Copying that block into a second test would duplicate the reflection and the tab climbing. So I will move it into private helpers. One opens the tab and returns the NearFragment, one reads the marker map by reflection, and one collects the distinct titles. The unchecked suppression moves with the reflective cast into the marker helper. The explanatory comments about the click listener climb, the fix and keeping the live map object move along with the code they describe. The ViewModelProvider lookup stays in the first test, since only that test looks at the view model.

Some edge cases need care. The map object is kept rather than copied, so each poll inside driver.until gathers titles from the current contents and sees markers added later. That is the same reason the original code holds on to the map. The title helper builds a fresh set on every call, so a poll never carries over stale titles. The helpers use only what the file already calls, such as AppDriver.withText, driver.login, driver.run, driver.fix, the fragment manager and Marker.getOptions().getTitle(), plus HashSet and Set from the standard library and assertNotNull from JUnit. Those three imports are new. The tab helper declares throws Exception, matching the test that used to hold this code, and both map tests already declare it. The list test is untouched.

What the tests should pin down once this is in place: both near drivers appear on the map under distinct titles, and exactly two of them. The marker titled "BJ10005" exists and opens "陈立新" with its status and count. The other marker opens "赵德明". Together these cover drawing, filtering by the fix, and the mapping from a marker back to its own driver.

@@ -28,44 +28,36 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class NearTest extends AppTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void nearbyDriversAroundTheFixShowOnTheMapAndOpenTheirInfo() throws Exception {
-        MainActivity main = (MainActivity) driver.login("13800138000");
-        View tab = AppDriver.withText(main.getWindow().getDecorView(), "附近司机");
-        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
-        // The tab's text view need not carry the click listener, so the loop above climbs to the
-        // first ancestor that has one.
-        tab.performClick();
-        driver.run(100);
-        // Sets the location that nearby drivers are searched around.
-        driver.fix(39.9087, 116.3975);
-        NearFragment near = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof NearFragment) near = (NearFragment) f;
+        NearFragment near = openNearTab();
         // ViewModelProvider on the fragment returns the view model already stored for it, the same
         // instance the screen fills.
         NearViewModel vm = new ViewModelProvider(near).get(NearViewModel.class);
-        // currentMarker is private, so reflection reads it. The map object itself is kept, so the
-        // wait below sees markers added later.
-        Field f = NearFragment.class.getDeclaredField("currentMarker");
-        f.setAccessible(true);
-        Map<NearDriver, Marker> markers = (Map<NearDriver, Marker>) f.get(near);
+        Map<NearDriver, Marker> markers = markersOf(near);
         // a marker per nearby driver, each drawn once its head image has loaded; every fix the
         // screen is told of (one per provider here) draws them again
         assertTrue(driver.until(() -> markers.size() >= 2));
-        // The view model holds exactly two drivers, while the marker map is only checked for at
-        // least two entries.
+        // A redraw can add a second entry for the same driver, so the count above alone does not
+        // show that both drivers are drawn; the distinct titles do, and there are exactly two.
+        assertTrue(driver.until(() -> titlesOf(markers).size() >= 2));
+        assertEquals(2, titlesOf(markers).size());
+        // The view model holds exactly two drivers, matching the two distinct marker titles.
         assertEquals(2, vm.drivers.size());
         Marker marker = null;
         for (Marker m : markers.values()) if ("BJ10005".equals(m.getOptions().getTitle())) marker = m;
+        assertNotNull(marker);
         // Calling onMarkerClick directly does what a tap on that marker would do.
         near.onMarkerClick(marker);
         assertTrue(driver.until(() -> driver.top() instanceof DriverInfoActivity));
@@ -88,4 +80,49 @@
         assertTrue(texts.contains("陈立新"));
         assertTrue(!texts.contains("张建国") && !texts.contains("李卫东"));
     }
+
+    @Test
+    public void theOtherNearDriversMarkerOpensTheirOwnInfo() throws Exception {
+        NearFragment near = openNearTab();
+        Map<NearDriver, Marker> markers = markersOf(near);
+        assertTrue(driver.until(() -> titlesOf(markers).size() >= 2));
+        // Any marker not titled BJ10005 belongs to the other near driver.
+        Marker marker = null;
+        for (Marker m : markers.values()) if (!"BJ10005".equals(m.getOptions().getTitle())) marker = m;
+        assertNotNull(marker);
+        near.onMarkerClick(marker);
+        assertTrue(driver.until(() -> driver.top() instanceof DriverInfoActivity));
+        Activity info = driver.top();
+        assertEquals("赵德明", ((TextView) info.findViewById(R.id.driver_name)).getText().toString());
+    }
+
+    private NearFragment openNearTab() throws Exception {
+        MainActivity main = (MainActivity) driver.login("13800138000");
+        View tab = AppDriver.withText(main.getWindow().getDecorView(), "附近司机");
+        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
+        // The tab's text view need not carry the click listener, so the loop above climbs to the
+        // first ancestor that has one.
+        tab.performClick();
+        driver.run(100);
+        // Sets the location that nearby drivers are searched around.
+        driver.fix(39.9087, 116.3975);
+        NearFragment near = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof NearFragment) near = (NearFragment) f;
+        return near;
+    }
+
+    // currentMarker is private, so reflection reads it. The map object itself is returned, so
+    // waits on it see markers added later.
+    @SuppressWarnings("unchecked")
+    private static Map<NearDriver, Marker> markersOf(NearFragment near) throws Exception {
+        Field f = NearFragment.class.getDeclaredField("currentMarker");
+        f.setAccessible(true);
+        return (Map<NearDriver, Marker>) f.get(near);
+    }
+
+    private static Set<String> titlesOf(Map<NearDriver, Marker> markers) {
+        Set<String> titles = new HashSet<>();
+        for (Marker m : markers.values()) titles.add(m.getOptions().getTitle());
+        return titles;
+    }
 }
